When a co-browse request is sent from the start screen, the request handling records neither the sending nor the outcome. The error code, a missing provider and the reason co-browsing is unavailable are all lost, even when the user sees no dialog at all. Log output should let support follow each request from sending to result, without recording the typed address. What the user sees must not change.

The request handling in this fragment branches a lot, but none of the branches I want to change records which way it went. `onFailed` receives a `MeetError` whose `code` decides what the user sees: 2051 is an invalid address, 2052 is co-browsing being unavailable, and anything else gets the generic dialog. The value itself is never written down, so an unknown code is lost as soon as that dialog appears. `onCompleted` is just as quiet, and its `activity?.let` does nothing when the fragment is detached. A null `provider` also ends in `showGeneralErrorDialog()`, so to the user it looks the same as an unknown code.

The least visible case is the `else` branch of the `when` that builds `message`. There the marker goes into `cacheErrorTip` and the function returns without a dialog, so the user only sees the button come back. That is deliberate, because event 531 is meant to retry later, but from the outside it looks as if the tap did nothing. The three known states each have their own text, yet the choice between them is not logged either.

I log at the points where the decision is made. One line goes out when a request is about to be made, one on completion, one on failure with the code, one for the missing provider and one per unavailability branch. The same screen serves two requests, and callers open it both with an args bundle and with null, so each line about a request has to say whether it is `loadUrl` or `startCoBrowse`. I leave the address out, because it is user input and can carry private query data. I also log inside each branch of the `when` instead of reading all three states up front, since that would call `isScreenSharing()` and `isCoBrowsing()` even when an earlier state already matches. I stay with `Log.d`, the level this fragment already uses.

Take a new session that fails with code 2052 while no known state matches. Today these lines log only "showUnavailableDialog". Afterwards the log reads "sending request = startCoBrowse", then "onFailed request = startCoBrowse, code = 2052", then "showUnavailableDialog reason = unknown, waiting for event 531". For `loadUrl` with a null `provider`, the sending line is followed by "loadUrl not sent, no co-browse provider", and no `onFailed` line comes from that tap. A sending line with no successor points to a request that was never answered.

The failure line has to come first in `onFailed`, so that the code is recorded even if showing the error goes wrong. The branch order, messages, marker value and results all stay as they are. A test should pin down that the code is logged for 2051, 2052 and an arbitrary other value, that only the first matching state is reported as the reason, and that the typed address never appears in the new log lines.

@@ -100,8 +100,14 @@
 
         })
 
+        // Names the request in the log lines below. The address itself is never logged, because it
+        // is user input and can carry private query data.
+        val request = if (openUrl) "loadUrl" else "startCoBrowse"
+
         val callback = object : MeetCallback<Void> {
             override fun onCompleted(response: Void?) {
+                // Without an activity the screen is not closed and no result is set.
+                Log.d(TAG, "onCompleted request = $request, has activity = ${activity != null}")
                 activity?.let {
                     it.setResult(Activity.RESULT_OK)
                     it.finish()
@@ -109,6 +115,8 @@
             }
 
             override fun onFailed(error: MeetError) {
+                // Logged first, so the code is recorded even if showing the error goes wrong.
+                Log.d(TAG, "onFailed request = $request, code = ${error.code}")
                 // Code 2051 marks the address invalid inline, 2052 explains why co-browsing is
                 // unavailable, and any other code shows the generic dialog. In every case the
                 // button is restored afterwards.
@@ -140,6 +148,8 @@
                 // Validation runs on the prefixed address. Input failing Patterns.WEB_URL never
                 // reaches the provider and only shows the inline error.
                 if (Patterns.WEB_URL.matcher(uri).matches()) {
+                    // A request that is never answered leaves this line without a successor.
+                    Log.d(TAG, "sending request = $request")
                     updateProceedingUi(true)
                     if (openUrl) {
                         val provider = LiveMeetManager.getInstance().getCoBrowseProvider()
@@ -148,6 +158,9 @@
                         if (provider != null) {
                             provider.loadUrl(uri, callback)
                         } else {
+                            // The dialog is the same as for an unknown error code, so the log has
+                            // to tell the two apart.
+                            Log.d(TAG, "loadUrl not sent, no co-browse provider")
                             showGeneralErrorDialog()
                             updateProceedingUi(false)
                         }
@@ -244,15 +257,20 @@
         // and no dialog is shown; a later 531 event retries through showCacheErrorTip.
         val message = when {
             meetManager.isTalvaVia() -> {
+                Log.d(TAG, "showUnavailableDialog reason = file sharing")
                 getString(R.string.cobrowse_unavailable_file_sharing)
             }
             meetManager.isScreenSharing() -> {
+                Log.d(TAG, "showUnavailableDialog reason = screen sharing")
                 getString(R.string.cobrowse_unavailable_screen_sharing)
             }
             meetManager.isCoBrowsing() -> {
+                Log.d(TAG, "showUnavailableDialog reason = co-browsing in progress")
                 getString(R.string.cobrowse_in_progress)
             }
             else -> {
+                // The user sees no dialog here, so the log is the only trace of the failure.
+                Log.d(TAG, "showUnavailableDialog reason = unknown, waiting for event 531")
                 cacheErrorTip = "error_tip_cb_share"
                 return
             }
